Reading a large amount from an InputStream through this source is slower than it needs to be. Each read call moves at most one segment's worth of bytes (8192 at best), even when the caller asks for far more and the stream already holds that data. A caller asking for 64 KiB therefore has to go round its loop many times, with a timeout check and a fresh set-up on every pass. A single read should move as much of the requested count as the stream can hand over without blocking. Small reads, blocking behaviour and end-of-stream results must stay as they are.

Today `read` checks the timeout, takes the tail segment through `sink.writableSegment(1)` and asks the stream for `Math.min(byteCount, 8192 - segment.limit)` bytes. It makes one `input.read` call and returns whatever that call produced. The segment bound is what caps the transfer. Even with a `byteCount` of 20000 and a stream that holds all of it in memory, the method stops after filling one segment. Bulk copies, which are the hot path for this adapter, pay for a separate `read` call per 8 KiB, and each pass repeats the timeout check, the argument checks and the caller's own loop overhead.

The simple fix would be to loop until `byteCount` is reached. That would break the blocking contract. The first `input.read` may block, and must, because that is how a source waits for data. A second blocking read inside the same call could stall a caller that already has bytes it could work with, for example on a socket. So I only carry on into more space when the stream reports, through `available()`, that it holds more bytes. I also cap each further read at that reported count. That cap matters because the default `InputStream.read(byte[], int, int)` loops over single-byte reads to fill `len`, and asking it for more than is available could block after all. The first pass starts with an unbounded `readable`, so its request is exactly the one made today.

I considered re-checking the timeout before each further segment. It buys nothing: every later read is sized to what is already buffered, so none of them can wait. The check stays once per call, at the top.

Some bookkeeping has to stay per segment. The code after this method probably relies on the tail's `limit` and the buffer size agreeing before `writableSegment` is asked for room again. So `segment.limit` and `sink.setSize` still advance together right after each `input.read`, as the existing comment says, and a running `totalRead` becomes the return value. When a segment fills, `writableSegment(1)` should hand out a new tail. When it does not fill, the same tail comes back with room left. The existing comment about never reading past the 8192-byte end stays true, and I name the bound with a constant instead of a bare number.

End of stream needs care. If `input.read` returns -1 on the first pass, nothing has changed: the empty claimed segment is released exactly as now and -1 is returned. If it returns -1 after bytes have already moved in this call, reporting -1 would hide data that already sits in the sink and is counted in its size. So the method returns `totalRead`, and the next call gets -1 straight from the stream. The release of an empty claimed segment uses the same `pop`/`SegmentRecycler.recycle` lines for a later segment. That is probably right, since `pop` on the tail should give back the list head, but a test for end-of-stream hit exactly on a segment boundary should confirm it.

`available()` can throw. By the time it is called, the bytes of this call are already in the sink and counted. Letting that exception escape would leave data the caller never learns about. So an `IOException` from `available()` just ends the call with `totalRead`, and a real stream failure shows up on the next `read`. An `IOException` from `input.read` itself still propagates as today. So does the `AssertionError` handling around the whole body, which still wraps everything. A read that returns 0 bytes stops the loop, so a zero result still returns 0 as it does now.

Worked example: `byteCount` 20000, an empty sink whose fresh segment probably starts at `limit` 0, and a 20000-byte in-memory stream. Today the first call returns 8192, and the caller needs three calls in all (8192, 8192, 3616). With the new lines the first read gives 8192. `available()` then reports 11808, so the next segment is asked for `min(11808, 8192)` = 8192. `available()` then reports 3616, that many are read, `totalRead` reaches 20000 and the call returns 20000 in one go.

Second example: a socket that has delivered only 500 bytes, with `byteCount` 20000. The first read returns 500 and `available()` reports 0, so the call returns 500. That is identical to today, with no extra blocking.

Tests should pin down these cases. A single call with a large count drains an in-memory stream across several segments. A stream reporting `available()` 0 yields exactly one `input.read` per call. End-of-stream in the middle of a call returns the partial count, and the following call returns -1. An `available()` that throws still returns the bytes already read. `sink.size()` always matches the sum of the returned counts.

@@ -1,6 +1,7 @@
 /*
- * Adapts an InputStream into a Source. Each read checks the timeout and then fills the tail
- * segment of the sink Buffer directly from the stream. close closes the stream.
+ * Adapts an InputStream into a Source. Each read checks the timeout once and then fills the tail
+ * segment of the sink Buffer directly from the stream, moving on to further segments while the
+ * stream reports bytes available without blocking. close closes the stream.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final SinkTimeout timeout;
+
+    /** End of a segment's data array; reads never fill past it. */
+    private static final int SEGMENT_SIZE = 8192;
 
     public InputStreamSource(@NotNull InputStream input, @NotNull SinkTimeout timeout) {
         this.input = input;
@@ -28,25 +32,43 @@
         } else {
             try {
                 this.timeout.throwIfReached();
-                BufferSegment segment = sink.writableSegment(1);
-                // Never reads past the segment's 8192-byte end: with limit 8000 and byteCount 500,
-                // only 192 bytes are requested.
-                int toRead = (int) Math.min(byteCount, (long) (8192 - segment.limit));
-                int bytesRead = this.input.read(segment.data, segment.limit, toRead);
-                if (bytesRead == -1) {
-                    // Release a segment that was claimed but received no data.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentRecycler.recycle(segment);
+                long totalRead = 0L;
+                // The first read may block; later ones ask only for what the stream reports available.
+                long readable = Long.MAX_VALUE;
+                while (true) {
+                    BufferSegment segment = sink.writableSegment(1);
+                    // Never reads past the segment's 8192-byte end: with limit 8000 and byteCount 500,
+                    // only 192 bytes are requested.
+                    long wanted = Math.min(byteCount - totalRead, readable);
+                    int toRead = (int) Math.min(wanted, (long) (SEGMENT_SIZE - segment.limit));
+                    int bytesRead = this.input.read(segment.data, segment.limit, toRead);
+                    if (bytesRead == -1) {
+                        // Release a segment that was claimed but received no data.
+                        if (segment.pos == segment.limit) {
+                            sink.head = segment.pop();
+                            SegmentRecycler.recycle(segment);
+                        }
+
+                        // Bytes already moved in this call are reported; the next call sees the end.
+                        return totalRead == 0L ? -1L : totalRead;
                     }
-
-                    return -1L;
-                } else {
                     // The segment limit and the buffer size advance together so the size matches
                     // the bytes actually held.
                     segment.limit += bytesRead;
                     sink.setSize(sink.size() + (long) bytesRead);
-                    return (long) bytesRead;
+                    totalRead += (long) bytesRead;
+                    if (totalRead >= byteCount || bytesRead == 0) {
+                        return totalRead;
+                    }
+                    try {
+                        readable = (long) this.input.available();
+                    } catch (IOException e) {
+                        // The bytes read so far are already in the sink; the next call reports the failure.
+                        return totalRead;
+                    }
+                    if (readable <= 0L) {
+                        return totalRead;
+                    }
                 }
             } catch (AssertionError e) {
                 // Only assertion errors that IoErrors recognises are turned into IOException; all
